The download request always goes out with a counter of 0 and with no simsi, stoken or verifyCode. The block has places for the first three, but nothing outside can fill them, and the verify code is fixed to null. Whoever creates a block should be able to supply all four, and to clear them again. Counter, simsi and stoken should hold for every later request; a verify code should go out once only, an empty one should count as none, and the caller should be able to ask whether one is still waiting. Blocks given nothing must send what they send today.

The weakness shows in the method that builds the request. It puts a counter, a simsi and a stoken into the bundle from three fields, and the comment beside them says that they keep their defaults of 0 and null because no code in the class assigns them. The fields are private, so no other class can assign them in the ordinary way either. The request has slots for these values, but no route leads into them.

The verify code is worse off, since it does not even have a field. The call puts a literal null under the "verifyCode" key, so the key is always present and never carries anything. Whatever the presenter does with these four entries, it gets the same four constants from every block, and a caller that holds real values has no means of passing them along.

What I want is a way in for these values that leaves silent callers alone. The keys in the bundle are a contract with the presenter and probably with something behind it, so they stay spelled exactly as they are, including the odd "hesders" key for the header map. Only where the values come from changes. A block on which none of the new methods is called still puts 0, null, null and null, because the fields start at those defaults and the new verifyCode field starts at null too.

The first design question is where the values enter. Passing them to sendRequest is tempting, but FascicleDownloadLoginCallback calls owner.sendRequest() with no arguments once the login step is over, and that call has to keep compiling and working. The callback is also not the party that would know a counter or a stoken. Constructor arguments are no better: they would force the values to be known before the block exists, and a verify code in particular tends to turn up later. Methods on the block that may be called at any time fit the flow that already exists.

Counter, simsi and stoken go through one method, setSubscription, and not three separate setters. They are sent side by side, and with single setters a caller could refresh one and forget another, so that a request carries a mixture from two moments. Replacing all three in one call rules that out. I do no range check on the counter, because nothing here says which numbers are acceptable, and a guess of mine could reject a value that the receiving side takes.

The verify code behaves differently, so it gets its own method. A code of this sort is normally good for one use, and sending it again with the next download would be wrong or at best pointless. So setVerifyCode stores a code for the next request only, and sendRequest forgets it once it has been copied into the bundle. The other three values stay in place until they are replaced or cleared.

The order inside sendRequest matters. I build the bundle first, then reset the field, and only then hand the bundle to the presenter. If the reset came last, a presenter that answers synchronously and leads the caller to set a fresh code would see that fresh code wiped as the call returns. With the reset before the hand-over, anything set during the hand-over survives for the following request. The price is that a code is also gone if the presenter throws, which I accept, because by then nobody can tell whether the code was used.

An example makes the difference concrete. Suppose a caller has counter 2, simsi "a", stoken "b" and code "1234", and the user downloads twice. Today both bundles hold counter 0 and null under the other three keys, since the caller has nowhere to put its values. With the new methods the first bundle holds 2, "a", "b" and "1234", and the second holds 2, "a", "b" and null.

The second example is an empty code. A caller that reads the code from a text field will easily pass "" when the user typed nothing. Today the absence of a code is expressed as null, and I want one way to say it and not two, so setVerifyCode turns a string of length zero into null. The bundle then has null under "verifyCode", exactly as it does now. I do not trim or otherwise alter a code that has content; " 12" goes out as " 12", because tidying user input belongs to whoever reads it.

Because the send is started from the login callback, the caller does not see the moment when its code is consumed. That is why I add hasVerifyCode, which tells whether a code is still waiting. Without it a caller would have to keep its own flag and guess when to reset it. For simsi and stoken I see no such need, as they only change when the caller changes them, and handing them back out would widen access for no gain.

There also has to be a way back. clearSubscription returns counter, simsi and stoken to 0 and null and drops a waiting code as well, so the next request equals that of a block that was never given anything. A caller could get there by calling the two setters with 0 and nulls, but then each caller would need to know what the unset state looks like, and that knowledge belongs in the block.

Timing deserves a sentence in the documentation. The fields are read when the request is built, after the login, and not when the button is pressed. A value supplied while the login is running therefore still reaches the request that follows it. I take it that all of this happens on the main thread, as is usual for code driven by views, so I add no locking; that the login callback also arrives there is probable but should be checked.

I split the building of the bundle out of sendRequest into a private createRequest. With the one-time code, sending now has a side effect on the block while filling the bundle has none, and keeping the two apart makes the order of build, forget and hand over easy to read. The identifiers and the header map are filled just as before. Several comments have to follow: the one claiming that nobody assigns the three fields, the one explaining the explicit null, and the overview at the top, which should say where the four values come from.

A test should capture the bundle that reaches the presenter. The first case is a block given nothing: counter is 0, and simsi, stoken and verifyCode are present as keys with null. The second sends twice after setting everything and checks that only the code disappears, with hasVerifyCode true before the first send and false after it. Further cases are an empty code, a clear before sending, and a presenter stub that sets a new code from inside its own sendRequest, which must still be waiting afterwards.

@@ -4,7 +4,10 @@
  * FascicleDownloadClickListener; its FascicleDownloadLoginCallback then shows the block's dialog
  * and calls sendRequest. The constructor takes both presenters from the context, which must
  * therefore be a LocalBookShelfFascicleList. sendRequest packs the identifiers into a Bundle and
- * hands it to the download presenter.
+ * hands it to the download presenter. The counter, simsi and stoken of the request come from
+ * setSubscription and its verifyCode from setVerifyCode; a block on which neither is called sends
+ * 0 for counter and null for the other three. A verifyCode goes out with one request only, while
+ * counter, simsi and stoken stay until they are replaced or cleared.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -82,19 +85,24 @@
     Dialog dialog;
 
     /**
-     * 数量大小
+     * 数量大小，由setSubscription设置，未设置时为0
      */
     private int counter;
 
     /**
-     * simsi
+     * simsi，由setSubscription设置，未设置时为null
      */
     private String simsi;
 
     /**
-     * stoken
+     * stoken，由setSubscription设置，未设置时为null
      */
     private String stoken;
+
+    /**
+     * 验证码，只随下一次请求发送，没有时为null
+     */
+    private String verifyCode;
 
     /**
      * LayoutInflater
@@ -181,27 +189,108 @@
     }
 
     /**
+     * 设置下载请求携带的数据，对之后的所有请求有效，直到再次设置或清除
+     * <p>
+     * The three values are replaced together, so a request never mixes the values of two calls.
+     * They are read when the request is sent, not when the button is pressed, so a call made while
+     * the login is still running counts for the request that follows it.
+     * 
+     * @param counter
+     *            数量大小
+     * @param simsi
+     *            simsi，可以为null
+     * @param stoken
+     *            stoken，可以为null
+     */
+    public final void setSubscription(final int counter, final String simsi, final String stoken)
+    {
+        this.counter = counter;
+        this.simsi = simsi;
+        this.stoken = stoken;
+    }
+
+    /**
+     * 设置验证码，只对下一次请求有效
+     * <p>
+     * A code that is still waiting is replaced. An empty code, as an input field without text
+     * gives it, counts as no code.
+     * 
+     * @param verifyCode
+     *            验证码，null或空串表示没有验证码
+     */
+    public final void setVerifyCode(final String verifyCode)
+    {
+        if (verifyCode == null || verifyCode.length() == 0)
+        {
+            this.verifyCode = null;
+        }
+        else
+        {
+            this.verifyCode = verifyCode;
+        }
+    }
+
+    /**
+     * 是否有尚未发送的验证码
+     * <p>
+     * The login callback starts the request, so a caller can use this to find out whether the code
+     * it has set is already used up.
+     * 
+     * @return 有尚未发送的验证码时返回true
+     */
+    public final boolean hasVerifyCode()
+    {
+        return verifyCode != null;
+    }
+
+    /**
+     * 清除已设置的请求数据以及尚未发送的验证码
+     * <p>
+     * The next request then equals that of a block that was never given any of these values.
+     */
+    public final void clearSubscription()
+    {
+        setSubscription(0, null, null);
+        setVerifyCode(null);
+    }
+
+    /**
      * 发送分册下载请求
+     * <p>
+     * A waiting verifyCode is used up by this call; counter, simsi and stoken are kept.
      */
     public final void sendRequest()
+    {
+        Bundle bundle = createRequest();
+        // The code is forgotten before the bundle is handed over, so that a new code set while the
+        // presenter is working is kept for the request after this one.
+        verifyCode = null;
+        // Handling of the reply belongs to the presenter; this class only builds the bundle.
+        requestPresenter.sendRequest(bundle);
+    }
+
+    /**
+     * 用当前数据生成下载请求，不改变任何字段
+     * 
+     * @return 下载请求的参数
+     */
+    private Bundle createRequest()
     {
         Bundle bundle = new Bundle();
         bundle.putString("productId", productId);
         bundle.putString("contentId", contentId);
         bundle.putString("fascicleId", fascicleId);
-        // counter, simsi and stoken keep their default values of 0 and null, since no code in this
-        // class assigns them.
+        // These four are put even when nobody has supplied them; the keys are then present with 0
+        // for counter and null for the others.
         bundle.putInt("counter", counter);
         bundle.putString("simsi", simsi);
         bundle.putString("stoken", stoken);
-        // verifyCode is put explicitly as null, so the key is present with no value.
-        bundle.putString("verifyCode", null);
+        bundle.putString("verifyCode", verifyCode);
         // The msisdn from LoginModel travels in a header map under the "hesders" key;
         // putSerializable accepts it because HashMap is Serializable.
         HashMap headers = new HashMap();
         headers.put("x-obletec-msisdn", LoginModel.getMsisdn());
         bundle.putSerializable("hesders", headers);
-        // Handling of the reply belongs to the presenter; this method only builds the bundle.
-        requestPresenter.sendRequest(bundle);
+        return bundle;
     }
 }
